When this function is misconfigured or sets nothing, there is almost nothing to go on. The parameter errors don't say which parameter is blank or which list is too short. An OPERATOR value that is neither AND nor OR is silently treated as a false result. Nothing records how each implication came out, or why a timestamp was or was not set. Please make both parameter errors name the offending parameters, keeping their current wording as the start of the text. Warn about an unrecognised operator, and make the decision traceable in detailed logging. Which timestamp gets set must not change.

The function is driven entirely by configuration: four parallel lists, an operator and two target timestamp ids. When the configuration is wrong, or simply does not do what its author expected, the code should say where to look. Today it says very little. The two parameter checks throw fixed sentences, and everything after them is silent except for the exception on an unknown quantificator, so anyone investigating has to repeat the evaluation by hand from the parameters and the state of the case.

The first check throws "Not enough parameters specified" whether one of the lists is blank or both target ids are. I want the same exception under the same condition, with the blank names appended. The target ids need care, because one blank id is legal and only the pair being blank is a fault. If I listed each blank id separately, a valid half of the configuration would look like an error. So the pair is reported as one entry, "TIMESTAMP_ID_TRUE or TIMESTAMP_ID_FALSE", and only when neither is given.

Take IF_SET_Q_LIST blank, TIMESTAMP_ID_FALSE blank and everything else filled. Today the text is only "Not enough parameters specified". With the change the argument passed for the placeholder is "[IF_SET_Q_LIST]", and the legally blank false id is not mentioned. The names are collected only once the check has already failed, by reading the parameters again, so a correctly configured function does no extra work there.

The second check compares list lengths after splitting, and a mismatch gives "Parameter lists have different lenghts" with no numbers. With IF_SET_LIST "A#B" and IF_SET_Q_LIST "ALL" the lengths are 2 and 1, and those figures are exactly what the reader needs. They are especially useful because split drops trailing empty items, so the count the code sees can differ from the count a person makes by looking at the separators. I append all four lengths under their parameter names. I leave the misspelling alone, since something may match on the existing text and this is not a spelling task.

The operator is the most misleading case. The result is seeded with operator.equals(OPERATOR_AND), so a value such as "and" in lower case seeds false, and no recognised operator is there to raise it afterwards. A configuration whose implications all hold is then treated as false, and TIMESTAMP_ID_FALSE becomes the target. Throwing here would be tempting, but it would break configurations that run today, and perhaps some that rely on the false outcome by accident. A warning that names the value, states the two accepted ones and says the result is taken as false exposes the problem without altering behaviour. I put the value in brackets so that a stray trailing blank is visible.

The remaining records describe normal operation, so they belong at FINE. Inside the loop, each evaluated implication reports its position, both quantificators, both id lists and its truth value. Because the loop stops as soon as the outcome is settled, the last such record also shows which implication decided it. Logging there suits this better than one summary after the loop, which would need additional state to remember the deciding index. I number positions from one, because the reader will be counting elements in a parameter string.

At the end, one condition covers two quite different reasons for doing nothing: the case has no timestamp of the target type, or it has one that already carries a date. I separate them so each gets its own message, and add a third for a result whose matching target id is blank. The call to setTimestamp is still reached only when the timestamp exists and has no date, so the split is purely for reporting. The message before that call says "Setting" and not "Set", because the call could still fail.

For the logger I use java.util.logging. It is part of the platform, adds no dependency, and its numbered placeholders match the style already used for LogicException arguments. Whether the surrounding application routes those records to its main log still has to be checked. The messages do not identify the case, since I would have to guess at which accessor to use, and I prefer not to print the whole case object.

Volume is worth a thought. The detailed records are off under the platform's default level, and their arguments are values already at hand, so I see no need for a level guard. The warning repeats on every run with a bad operator. That can be noisy, but it describes a live misconfiguration and stops once the parameter is corrected.

Tests should pin the texts and the unchanged outcomes together. One blank list should yield its name alone, and two blank ids should yield the combined entry. Lists of two and one elements should report 2 and 1 under the right names. Operator "and" should log one warning and still aim at the false target, while "AND" and "OR" log none. Finally, a target that already has a date must not reach setTimestamp, and neither must one absent from the case.

@@ -11,8 +11,11 @@
 import com.lannezo.wms.casehandling.data.timestamp.BaseTimestampData;
 import com.lannezo.wms.casehandling.operation.function.WMSBaseCaseFunction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
     SetTimestampDependingOnMultipleImplicationsFunction sets one of two timestamps (TIMESTAMP_ID_TRUE or TIMESTAMP_ID_FALSE), depending on implications structure of timestamp sets.
@@ -30,6 +33,9 @@
  */
 public class SetTimestampDependingOnMultipleImplicationsFunction extends WMSBaseCaseFunction
 					implements CaseFunction {
+	private static final Logger LOGGER =
+			Logger.getLogger(SetTimestampDependingOnMultipleImplicationsFunction.class.getName());
+
 	protected static final String AT_LEAST_ONE = "ONE";
 	protected static final String ALL = "ALL";
 	protected static final String NONE = "NONE";
@@ -83,7 +89,7 @@
 				StringUtil.isBlank(paramShouldBeSetList) ||
 				StringUtil.isBlank(paramShouldBeSetQuantificatorList) ||
 				(StringUtil.isBlank(timestampIdTrue) && StringUtil.isBlank(timestampIdFalse)))
-			throw new LogicException("Not enough parameters specified");
+			throw new LogicException("Not enough parameters specified, blank: {0}", getBlankParameterNames());
 		
 		String[] ifSetList = paramIfSetList.split(LIST_SEPARATOR);
 		String[] ifSetQList = paramIfSetQuantificatorList.split(LIST_SEPARATOR);
@@ -97,7 +103,15 @@
 		// Checking if the parameter lists have the same lenght
 		if (ifSetQList.length != listLength || shouldBeSetList.length != listLength ||
 				shouldBeSetQList.length != listLength)
-			throw new LogicException("Parameter lists have different lenghts");
+			throw new LogicException("Parameter lists have different lenghts: {0}",
+					PARAM_IF_SET_LIST + "=" + ifSetList.length + ", " +
+					PARAM_IF_SET_QUANTIFICATOR_LIST + "=" + ifSetQList.length + ", " +
+					PARAM_SHOULD_BE_SET_LIST + "=" + shouldBeSetList.length + ", " +
+					PARAM_SHOULD_BE_SET_QUANTIFICATOR_LIST + "=" + shouldBeSetQList.length);
+
+		if (!operator.equals(OPERATOR_AND) && !operator.equals(OPERATOR_OR))
+			LOGGER.log(Level.WARNING,
+					"Unknown OPERATOR [{0}], expected AND or OR, the result is taken as false", operator);
 
 		// Seeds the fold: AND starts true and falls to false on the first false implication. OR
 		// starts false and rises to true on the first true one.
@@ -106,6 +120,9 @@
 			implicationResult = getImplicationResult(
 					parseItemStringToList(ifSetList[i]), ifSetQList[i],
 					parseItemStringToList(shouldBeSetList[i]), shouldBeSetQList[i], caseData);
+			LOGGER.log(Level.FINE, "Implication {0} of {1}: IF {2} of [{3}] SHOULD BE {4} of [{5}] is {6}",
+					new Object[] {i + 1, listLength, ifSetQList[i], ifSetList[i],
+							shouldBeSetQList[i], shouldBeSetList[i], implicationResult});
 
 			// Short-circuits, so later implications are not evaluated. An unknown quantificator in
 			// a skipped implication therefore raises no error.
@@ -131,9 +148,39 @@
 			BaseTimestampData tsToSet = (BaseTimestampData)caseData.getTimestampList().getLatestTimestampOfType(tsToSetId);
 			// The timestamp is set only if it has no date yet, so an existing date is never
 			// overwritten.
-			if (tsToSet != null && tsToSet.getTimestampDate() == null)
+			if (tsToSet == null)
+				LOGGER.log(Level.FINE, "Result is {0}, but the case has no timestamp {1}, nothing is set",
+						new Object[] {result, tsToSetId});
+			else
+			if (tsToSet.getTimestampDate() != null)
+				LOGGER.log(Level.FINE, "Result is {0}, but timestamp {1} already has a date, nothing is set",
+						new Object[] {result, tsToSetId});
+			else {
+				LOGGER.log(Level.FINE, "Result is {0}, setting timestamp {1}",
+						new Object[] {result, tsToSetId});
 				getCaseService().setTimestamp(caseData, tsToSet);
+			}
+		} else
+			LOGGER.log(Level.FINE, "Result is {0}, but no timestamp id is given for it, nothing is set", result);
+	}
+
+	/**
+	 * Lists the names of the blank parameters that keep the function from running
+	 * @return String with the parameter names
+	 */
+	protected String getBlankParameterNames() throws ApplicationException {
+		List<String> names = new ArrayList<String>();
+		String[] mandatoryNames = {PARAM_IF_SET_LIST, PARAM_IF_SET_QUANTIFICATOR_LIST,
+				PARAM_SHOULD_BE_SET_LIST, PARAM_SHOULD_BE_SET_QUANTIFICATOR_LIST};
+		for (String name : mandatoryNames) {
+			if (StringUtil.isBlank(getParameter(name)))
+				names.add(name);
 		}
+		// One blank target id is allowed, so the pair is reported only when both are blank.
+		if (StringUtil.isBlank(getParameter(PARAM_TIMESTAMP_ID_TRUE)) &&
+				StringUtil.isBlank(getParameter(PARAM_TIMESTAMP_ID_FALSE)))
+			names.add(PARAM_TIMESTAMP_ID_TRUE + " or " + PARAM_TIMESTAMP_ID_FALSE);
+		return names.toString();
 	}
 	
 	/**
